The list divider decoration assumes that adapter positions always run top to bottom, or left to right. When a LinearLayoutManager lays out in reverse, or a horizontal list runs right to left, the dividers land on the wrong side of each row. A divider appears against the start edge, before the first item, and none separates the last two items. Dividers should always sit between consecutive items, on the side facing the next position, with space reserved there. The vertical, non-reversed lists in use today must look exactly as they do now.

Today getItemOffsets always reserves space on one fixed edge: outRect.bottom for a vertical list and outRect.right for anything else. onDraw mirrors that. A vertical divider starts at child.getBottom() plus bottomMargin, and a horizontal one starts at child.getRight() plus rightMargin. hasDivider decides which rows get a divider at all. Every row with a position gets one, except the row at position getItemCount() - 1 when showLastDivider is false. The class relies on that last row sitting at the far end of the list, away from where the list starts.

That holds only when positions grow downwards or rightwards. With reverseLayout on a vertical LinearLayoutManager, position 0 sits at the bottom and positions grow upwards. The divider of row k is still drawn below row k, which puts it between row k and row k - 1. Row 0 then gets a divider between itself and the bottom edge, where the list starts. The topmost row, the last position, gets none, so nothing separates it from the row just below. A horizontal list under RTL has the same problem. The LinearLayoutManager flips the order there, so position 0 sits at the right edge. Its divider, drawn at child.getRight(), lands in the space reserved between it and the parent's right edge. The two leftmost columns stay joined. So the decoration does not fail for these layouts. It draws a plausible pattern shifted by one.

The fix is to decide, per layout, which side of a row faces the next adapter position, and to use that side in both passes. Two things flip it. The first is the layout manager's reverse flag, read through getReverseLayout when the manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it is covered too. The second is RTL in a horizontal list, because the layout manager turns columns around there. When both apply they cancel out. That matches how the layout manager probably combines the two: the order is reversed when the reverse flag and RTL differ. I put this in one small private helper, called from both getItemOffsets and onDraw. The two passes have to agree, just as they already share hasDivider so that space and paint never drift apart.

I considered a simpler route: pass the reverse flag in through the constructor next to showLastDivider. That duplicates state the layout manager already owns, and it gets stale if the app toggles reverseLayout later. It would also need a new constructor, while every current caller passes four arguments and should keep doing so. Reading the flag from the parent at layout and draw time avoids all of that. The horizontal branch already derives its geometry from the parent, and the vertical branch already reads layout direction from it.

I also keep the choice of which inset to use exactly as it is. In a vertical list startPx still comes from the start edge, left in LTR and right in RTL, and the isRtl computation in onDraw stays for that purpose. In a horizontal list startPx is still taken from the top. The comment on the horizontal branch says the whole branch ignores layout direction. That becomes false, because direction now picks the side. I reword it to say only that the inset is always taken from the top.

For the reversed vertical case, the divider's bottom edge is child.getTop() minus params.topMargin, plus the rounded translationY, and its top is that value minus the intrinsic height. The translation keeps the divider moving with the row during animations, just as in the forward case. For the flipped horizontal case, the divider's right edge is child.getLeft() minus params.leftMargin plus the rounded translationX, and its left edge is that value minus the intrinsic width. getItemOffsets sets outRect.top or outRect.left instead of bottom or right. It still sets exactly one edge, so the comment about the other offsets staying as passed in remains true.

An example with values: a reversed vertical list whose row occupies top 100 to bottom 200, with no margins or translation and a divider 2 px high. Today the bounds run from 200 to 202. With the change they run from 98 to 100, the space above the row that getItemOffsets reserves through outRect.top. For a 400 px wide RTL horizontal list whose first column spans left 250 to right 400, with a 2 px wide divider, today's left is 400. That puts the divider at 400 to 402, past the parent's right edge. With the change it runs from 248 to 250, between that column and the next one to its left.

The callers construct the decoration with LinearLayoutManager.VERTICAL and showLastDivider false. Their layout managers are probably plain, non-reversed vertical ones. For them the helper returns false: the reverse flag is false, and the RTL flip applies only outside the vertical orientation. Offsets and bounds come out exactly as before, including the RTL inset case spelled out in the existing comment, left 0 and right 328 for a 400 px list with startPx 72.

Some edge cases remain. A layout manager that is not a LinearLayoutManager, StaggeredGridLayoutManager for instance, is treated as not reversed. Under RTL in a horizontal orientation it still gets the direction flip. That is probably right for its column order, but its own reverse flag is not read. A null layout manager fails the instanceof check and counts as not reversed. Rows without an adapter position are still skipped by hasDivider before any side is chosen. The decoration's orientation argument, not the layout manager's, still selects the branch, so a mismatched argument behaves as badly as it does today.

The comments need updating as well. The file header and class documentation describe space below or to the right of each row, which is no longer always true, so both now describe the side facing the next position. The margin comment in onDraw names the bottom or right margin, and it should refer to the margin on that same side.

A test should pin down several cases. For a plain vertical list: outRect.bottom and bounds below each row, with the last row skipped when showLastDivider is false. With reverseLayout: outRect.top, and bounds ending at the row's top minus its top margin. For a horizontal list in LTR: outRect.right. In RTL: outRect.left, and bounds ending at the row's left. With RTL and reverseLayout together: back to outRect.right. It should also check that a translated child moves its divider by the rounded translation in the reversed cases.

@@ -1,6 +1,7 @@
 /*
- * An item decoration in two passes: getItemOffsets reserves the divider's intrinsic height below,
- * or width to the right of, each row, and onDraw paints the divider into that space. Both passes
+ * An item decoration in two passes: getItemOffsets reserves the divider's intrinsic height, or
+ * width, on the side of each row that faces the next adapter position, and onDraw paints the
+ * divider into that space. Both passes
  * ask hasDivider, so space is reserved exactly where a divider is drawn. When the theme gives no
  * divider drawable, both passes do nothing.
  */
@@ -19,8 +20,11 @@
 /**
  * Draws the theme's list divider between rows. For a vertical list (orientation 1) the divider
  * starts startPx in from the start edge (the right edge in RTL) and runs to the end edge; for a
- * horizontal list (0) it is drawn at the end of each column, startPx down from the top. The divider
- * after the last row is drawn only when showLastDivider is true.
+ * horizontal list (0) it is drawn at the trailing side of each column, startPx down from the top.
+ * Dividers sit below each row, or to the right of each column, unless the layout manager lays out
+ * in reverse or a horizontal list runs right to left; then they sit above, or to the left, so they
+ * always separate consecutive positions. The divider after the last row is drawn only when
+ * showLastDivider is true.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,14 +56,35 @@
         return showLastDivider || position < state.getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        // Dividers go on the side of each row that faces the next adapter position. A reversed
+        // layout manager flips that side, and so does a right-to-left horizontal list, where
+        // columns run from the right edge towards the left; the two together cancel out.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || !hasDivider(parent, view, state)) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only one edge of outRect is set; the other offsets stay as they were passed in.
-            outRect.bottom = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
+        } else if (reversed) {
+            outRect.left = divider.getIntrinsicWidth();
         } else {
             outRect.right = divider.getIntrinsicWidth();
         }
@@ -71,14 +96,15 @@
             return;
         }
         boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child, state)) {
                 continue;
             }
-            // Margins are added so the divider sits past the row's bottom or right margin, in the
-            // space getItemOffsets reserved.
+            // Margins are added so the divider sits past the row's margin on the side facing the
+            // next position, in the space getItemOffsets reserved.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // For a 400 px wide list with no padding and startPx 72, LTR gives left 72 and
@@ -86,14 +112,25 @@
                 int left = parent.getPaddingLeft() + (isRtl ? 0 : startPx);
                 int right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? startPx : 0);
                 // The translation is added so the divider moves with a row during item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY())
+                            - divider.getIntrinsicHeight();
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
-                // The horizontal case ignores layout direction; the inset is always taken from the
-                // top.
+                // The inset is always taken from the top, whatever the layout direction.
                 int top = parent.getPaddingTop() + startPx;
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX())
+                            - divider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
